When a cell receives burst points twice before its number has been drawn, the first amount is lost. `addBurstPoints` overwrites the cell's points, and the score is only credited on the first drawn frame. A cell held back by its crumble delay, or a random bonus landing on the same cell twice, can therefore silently cost the player points.

Every amount added to a cell should reach the score exactly once, and the floating number should show the full amount being credited. Removing a cell before it is drawn should still drop its points, as documented.

Right now the score credit is tied to the animation state. `drawBurstPoints` adds `points[index]` to `Header.score` only when `counter[index] == 1`. That is true only on the first frame the cell is actually drawn. `addBurstPoints` writes `points[index] = points3` and sets the counter back to exactly 1. The comment beside the credit admits that it "relies on addBurstPoints setting exactly 1 before any decrement".

The weakness shows when `addBurstPoints` is called for a cell whose counter is still 1 because the cell has not been drawn yet. The draw loop skips a cell while `Crumble.crumbleDelay[index] > 0`, so that window can last several frames rather than a fraction of one. During it, a second call simply overwrites `points[index]`. The earlier amount is never credited, because the single credit that eventually happens reads only the latest value.

Several callers add points in bursts. The game board adds for the swap origin and destination, for a multicoloured cell and for other cells. The win/loss sign adds bonus points at a random row and column, which can probably land on the same cell more than once in quick succession. Each of these can collide on one index before its first frame.

Take a concrete case: a cell gets 50, and then 30 before it is drawn. Under the present lines, `points` ends at 30 and the counter is 1. The first drawn frame shows "30" and adds 30 to the score, so the 50 is gone.

A cell that has already started fading behaves fine today. Its counter is below 1, its points were already credited, and re-adding resets the counter to 1 so the new amount is credited on the next frame. So the defect is only about amounts not yet credited, and the fix should leave the fading case alone.

I will keep a separate per-cell tally of points that have been added but not yet credited, in a new private array beside `counter` and `points`. `addBurstPoints` adds `points3` to that tally instead of overwriting anything. It then sets `points[index]` to the tally, so the number that floats up is the amount the player is about to receive. The draw loop no longer compares a float against 1. Whenever the tally is non-zero on a drawn frame, it adds the tally to `Header.score` and clears it. That credits each addition once, however many additions pile up before the frame, and it removes the fragile exact-equality dependence that the old comment had to warn about. I test `!= 0` rather than `> 0` so that a hypothetical zero or negative score value does not change behaviour: a zero adds nothing either way.

I considered summing straight into `points` when the counter is still 1. That would keep using the float comparison as the "not yet credited" signal, which is exactly the coupling that makes this brittle. It would also conflate "what to display" with "what is owed". A dedicated tally keeps the two apart and is easy to reason about.

With the new lines, the 50-then-30 example leaves the tally at 80 and `points` at 80. The first drawn frame shows "80" and adds 80 to the score. The fading case also keeps its present result. Suppose a cell has already credited 50 and is mid-fade, and then receives 30. The tally was 0, so it becomes 30, `points` becomes 30 and the counter becomes 1. The next frame shows "30" and credits 30, just as today.

`removeBurstPoints` is documented to drop a cell's points if it is removed before its first drawn frame, and that stays. It must now also clear the tally, otherwise stale owed points would be credited the next time that cell is drawn. I will reword its doc comment to say that all uncredited points, including repeated additions, are dropped. `reset` clears `counter` and `points` for a new level and must clear the tally too. Otherwise points owed from a previous level could leak into the next one's score. The `checkDone` logic, the fade and rise of the number, and the font release are untouched.

A test should pin down four things. Two additions to the same cell before its first drawn frame credit their sum exactly once and display the sum. An addition to a cell that is mid-fade credits only the new amount. A removal before the first frame credits nothing, and later draws of that cell credit nothing stale. After `reset`, no earlier owed points reach the score.

@@ -6,6 +6,9 @@
 	public static boolean active = false; 
 	public static float[] counter = new float[Global.maxBoardSizeSquared];
 	public static int[] points = new int[Global.maxBoardSizeSquared];
+	// Points added to a cell that have not yet been credited to Header.score. They are credited
+	// on the cell's next drawn frame, so several additions before that frame are all counted.
+	private static int[] pendingScore = new int[Global.maxBoardSizeSquared];
 	
 	public static void drawBurstPoints(GL10 gl){
 		if(active){
@@ -27,10 +30,11 @@
 							
 							gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 						gl.glPopMatrix();
-						// The score is added once, on the first drawn frame. This relies on
-						// addBurstPoints setting exactly 1 before any decrement.
-						if(counter[CookieArray.getIndex(i, j)] == 1){
-							Header.score += points[CookieArray.getIndex(i, j)];
+						// Whatever has been added to this cell since it was last credited goes
+						// to the score on this frame, once, and is then cleared.
+						if(pendingScore[CookieArray.getIndex(i, j)] != 0){
+							Header.score += pendingScore[CookieArray.getIndex(i, j)];
+							pendingScore[CookieArray.getIndex(i, j)] = 0;
 						}
 						counter[CookieArray.getIndex(i, j)] -= Global.pointsMinusSpeed;
 						if(counter[CookieArray.getIndex(i, j)] <= 0){
@@ -51,17 +55,21 @@
 	}
 	
 	public static void addBurstPoints(int row, int col, int points3){
-		points[CookieArray.getIndex(row, col)] = points3;
+		pendingScore[CookieArray.getIndex(row, col)] += points3;
+		// Show the full amount the next drawn frame will credit, including earlier points for
+		// this cell that have not been drawn yet.
+		points[CookieArray.getIndex(row, col)] = pendingScore[CookieArray.getIndex(row, col)];
 		counter[CookieArray.getIndex(row, col)] = 1;
 		active = true;
 	}
 	/**
-	 * Removing a cell before its first drawn frame drops its points without adding them to the
-	 * score.
+	 * Removing a cell before its first drawn frame drops all of its uncredited points, including
+	 * any added to it more than once, without adding them to the score.
 	 */
 	public static void removeBurstPoints(int row, int col){
 		counter[CookieArray.getIndex(row, col)] = 0;
 		points[CookieArray.getIndex(row, col)] = 0;
+		pendingScore[CookieArray.getIndex(row, col)] = 0;
 		
 		if(checkDone()){
 			DrawNumbers.releaseFonts();
@@ -82,6 +90,7 @@
     	for(int i = 0; i < Global.maxBoardSizeSquared; i++){
     		counter[i] = 0;
     		points[i] = 0;
+    		pendingScore[i] = 0;
     	}
 	}
 
